When a probe has tried every local address and none of them connects, the caller only learns that the address list is exhausted. The reason each attempt failed is lost. Make those reasons available from the final failure, so connection problems can be diagnosed.

When an attempt ends badly, `intSessionEstablishment.getResult()` throws a `PbException`. The catch around it holds only a comment about continuing, so the exception is dropped there. Once no addresses remain, `extException` becomes a fresh `PbException` built from "Local unicast address list exhausted." and nothing else. A refused connection, a rejected certificate and a machine with no usable interface therefore all look the same to whoever receives that exception. Moving on after a failure is right, but forgetting why it failed is not.

I want to keep each failure as it is caught and attach them all to the exhaustion exception with `addSuppressed`, which every `Throwable` has. A cause would be the other obvious carrier, but it holds a single exception, and here several independent attempts failed with none of them being the reason for the rest. Keeping only the last failure is also weak, because the last address tried is not necessarily the most telling one. Putting the reasons into the message would alter a text that callers may already show or compare, so the message stays as it is. The failures have to sit in a field, not a local variable, because the task runs again between attempts.

Take two local addresses whose attempts both fail. Today the final exception has the exhaustion message and `getSuppressed()` returns an empty array. Afterwards the message is the same and the array holds two exceptions, in the order the addresses were tried. If the first attempt fails and the second succeeds, `extResult` is set and no exception is built; the one recorded failure simply stays in the list and reaches nobody. With no local addresses at all, the list is empty and the exception looks exactly as it does now, which in itself tells the caller that nothing was attempted.

The type and message of the exception are unchanged, so existing handlers keep working; the visible difference is that a printed stack trace now also lists the suppressed failures. A test should pin down the number and order of suppressed exceptions after several failed attempts, and that there are none when the address list starts out empty.

@@ -25,7 +25,9 @@
 import de.galberex.task.AsyncHaltTaskTemplate;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Probes all local network interfaces for unicast addresses to access an IPC
@@ -127,6 +129,12 @@
 		 * reference and releases it when the attempt ends or on release.
 		 */
 		private IpcClientSessionSetup intSessionEstablishment;
+		/**
+		 * Failures of the attempts made so far, in the order the local addresses were tried. They
+		 * are attached as suppressed exceptions when the address list is exhausted, so the caller
+		 * can see why each attempt failed.
+		 */
+		private final List<PbException> intAttemptFailures = new ArrayList<PbException>();
 		/**
 		 * At most one of extResult and extException is meant to describe the outcome; both stay
 		 * null until the probe ends.
@@ -314,6 +322,10 @@
 							isTrs.setNotable();
 							isTrs.append(getClass(), trsMethod, errMsg);
 							extException = PbException.newInstance(errMsg);
+							// Stays without suppressed exceptions if there was no local address to try.
+							for (PbException attemptFailure : intAttemptFailures) {
+								extException.addSuppressed(attemptFailure);
+							}
 							break;
 						}
 						InAddress localAddress = intRemainingUnicastAddresses.remove(0);
@@ -337,7 +349,8 @@
 					try {
 						extResult = intSessionEstablishment.getResult();
 					} catch (PbException e) {
-						// Continue trying other local addresses.
+						// Remember the reason and continue trying other local addresses.
+						intAttemptFailures.add(e);
 					} finally {
 						// Releasing and clearing the finished attempt ensures the next pass builds
 						// a fresh setup for the next address.
